The My Creation test spells out the same steps each time it drives a row's rename or delete. It opens the menu, finds the dialog, types a name, presses the button and idles. Two tests also repeat how a plain launch intent is built and how the newest outside intent is fetched. The copies have already drifted: the first rename checks the name the dialog offers, and the second never looks. I want each of these interactions written once, so both renames are driven and checked the same way. The test must keep every check it makes today.

The test class drives three kinds of screens through the Device host. The My Creation test does the most work, and it is also where the most code is repeated. Both renames spell out the same sequence. Each calls menu on a row with R.id.menu_rename and fetches the RenameDialog through dialog. Each then reaches into getDialog() for R.id.ed_name, sets the text, performs a click on R.id.btn_rename and idles for 100. The first copy keeps the field in a local and checks that it was prefilled with the name minus ".mp3". The second casts the view inline, types over it and never reads what it replaced.

That asymmetry is the real weakness. The prefill rule is stated once, in a comment above the first rename, as a general promise: the field holds the file's name minus its extension. The second rename exercises a different row, newer, but silently skips the check. A bug that fills the field from the wrong row would pass, for example one that fills every dialog from the last file renamed. If both renames go through one helper that returns the offered text, checking the prefill costs one assertEquals in both places. Then there is no reason left to skip it.

So the main piece is a rename(File, String) helper. It opens the menu for the file and finds the dialog. It records field.getText().toString() before typing, then sets the new name, clicks btn_rename and idles for 100 as the test does today. It returns the recorded text. The order matters: the text has to be read before setText, exactly as the first rename does now. Otherwise the helper would return the typed name and the assertion would be meaningless.

For the example files, the first call is rename(older, tag + "_renamed"), where older is named tag + "_old.mp3". Today that path asserts the field reads tag + "_old", and it will still assert that, now against the helper's return value. The second call is rename(newer, tag + "_renamed"), where newer is tag + "_new.mp3". Today nothing is asserted about its field. Now the test expects tag + "_new". That is a new check, and it follows directly from the rule the existing comment states, so it sharpens the test without loosening anything. The assertions that follow each rename stay as they are. The renamed file must exist and older must be gone, or, for the refused rename, both files must still be there, with rowOf locating the expected row.

The delete at the end has the same shape. It picks R.id.menu_delete from the menu, finds the DeleteDialog and clicks R.id.btn_create, then idles for 100. The first menu(newer, R.id.menu_delete) before the rotation is different on purpose. It only raises the question so the rotation can prove it is dropped, so it stays a bare menu call. The confirmed delete becomes confirmDelete(File). The comment that explains btn_create as DeleteDialog's confirm button moves into that helper, because the button id now lives there. I considered folding the rotation case into the same helper behind a flag. That would only hide the one interesting difference between the two uses, so I keep them apart.

Two smaller duplications sit in the other tests. The newest outside intent is read as Device.outsideIntents.get(Device.outsideIntents.size() - 1) in the preview test and again for the share chooser. A lastOutsideIntent() helper states the intent, "the most recent one", instead of the index arithmetic. The comment at the preview call site already describes it that way, so it remains true. The helper reads the same list element, so an empty list still fails with the same index exception as before.

The other is new Intent(RuntimeEnvironment.getApplication(), cls). It appears in open, in the launch of MainActivity underneath VideoViewActivity, and in the launch of MyCreationActivity. An intentFor(Class) helper builds that intent once. open chains its three putExtra calls onto it unchanged, so the extras and the shared backpressed and rateas flag stay exactly as documented in open's comment. The plain launches pass intentFor(cls) to Device.launch. The same class goes in both arguments, so there is one less chance of launching one activity with an intent for another.

I leave the other repetition alone. For example, assertPlays(Device.current(), f) right after open could take open's return value. That would quietly assume Device.launch returns the same instance that is current after idling. The present code does not rely on that, and the helpers in this class deliberately read Device.current(). The comment at the top of the class makes that the stated contract.

The new helpers are placed next to the things they wrap. intentFor and lastOutsideIntent go right after open, since they concern launching and outside intents. rename and confirmDelete go after dialog, since they are built from menu and dialog. All are private static, like menu, rowOf and dialog, so nothing outside the class can depend on them. No existing name changes. The imports for EditText, RenameDialog and DeleteDialog stay in use through the helpers, and no new import is needed.

Like menu and dialog, both dialog helpers read Device.current() indirectly. They therefore carry the existing requirement that MyCreationActivity is in front when they run. Every call site already meets that: the renames and the delete happen after waitFor(MyCreationActivity.class, 5000) or after an earlier menu action on the same screen. The confirmed delete comes after Device.rotate(). The test already relied on menu and dialog finding the recreated activity through Device.current(), and the helper changes nothing there.

One edge case concerns dialog, which returns the first matching fragment in the support manager. The second rename therefore assumes the first RenameDialog has gone once its button was pressed. The present code already makes that assumption, and the helper neither strengthens nor weakens it. If a dismissed dialog lingered, both versions would fail the same way when they read or type into a stale field. The new prefill check would now surface that as a clear mismatch, where before the test would have failed later and less clearly.

The net behaviour of the suite stays the same apart from the added prefill assertion on the second rename. The same intents are launched with the same extras, and the same idle times apply after each click. The same outside intents are inspected, and every existing assertion is kept.

@@ -53,11 +53,21 @@
      * startup work runs before any assertion.
      */
     private static <T extends Activity> T open(Class<T> cls, String extra, File f, boolean backpressed) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
+        Intent intent = intentFor(cls)
                 .putExtra(extra, f.getAbsolutePath()).putExtra("backpressed", backpressed).putExtra("rateas", backpressed);
         T activity = Device.launch(cls, intent);
         Device.idle(50);
         return activity;
+    }
+
+    /** A plain explicit intent for the screen, with no extras. */
+    private static Intent intentFor(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** The most recent intent the app sent outside itself. */
+    private static Intent lastOutsideIntent() {
+        return Device.outsideIntents.get(Device.outsideIntents.size() - 1);
     }
 
     private static void assertPlays(Activity player, File f) {
@@ -81,7 +91,7 @@
         // The Rate click is expected to be the last outside intent sent, so the newest entry is
         // read.
         assertEquals("https://play.google.com/store/apps/details?id=tvc.videoconvertor.videoeditor.videocutter",
-                Device.outsideIntents.get(Device.outsideIntents.size() - 1).getDataString());
+                lastOutsideIntent().getDataString());
 
         Device.back();
         assertTrue(waitFor(MainActivity.class, 5000).getIntent().getBooleanExtra("backpress", false));
@@ -92,7 +102,7 @@
         File f = video("joined.mp4");
         // MainActivity is launched first so there is a known screen underneath, and Back must
         // return to that same instance rather than start a new one.
-        Activity below = Device.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity below = Device.launch(MainActivity.class, intentFor(MainActivity.class));
         open(VideoViewActivity.class, "filepath", f, false);
         assertPlays(Device.current(), f);
         assertFalse(Device.texts().contains("Rate us"));
@@ -137,6 +147,29 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Renames the file through its row menu and returns the text the dialog offered before the new
+     * name was typed over it.
+     */
+    private static String rename(File f, String name) {
+        menu(f, R.id.menu_rename);
+        RenameDialog rename = dialog(RenameDialog.class);
+        EditText field = rename.getDialog().findViewById(R.id.ed_name);
+        String offered = field.getText().toString();
+        field.setText(name);
+        rename.getDialog().findViewById(R.id.btn_rename).performClick();
+        Device.idle(100);
+        return offered;
+    }
+
+    /** Asks to delete the file through its row menu and confirms. */
+    private static void confirmDelete(File f) {
+        menu(f, R.id.menu_delete);
+        // btn_create is the confirm button of DeleteDialog's layout.
+        dialog(DeleteDialog.class).getDialog().findViewById(R.id.btn_create).performClick();
+        Device.idle(100);
+    }
+
     private File creation(String name, long modified) throws Exception {
         File f = new File(Device.STORAGE, "TVC/Audio/" + name);
         f.getParentFile().mkdirs();
@@ -157,7 +190,7 @@
         String tag = "t4_" + now;
         File older = creation(tag + "_old.mp3", now + 60000);
         File newer = creation(tag + "_new.mp3", now + 120000);
-        Device.launch(MyCreationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCreationActivity.class));
+        Device.launch(MyCreationActivity.class, intentFor(MyCreationActivity.class));
         Device.idle(100);
         List<String> texts = Device.texts();
         // Both conditions are needed: indexOf gives -1 for a missing older name, so only the first
@@ -176,19 +209,13 @@
         menu(newer, R.id.menu_share);
         // Share goes out wrapped in a chooser, so the real ACTION_SEND intent is unwrapped from
         // EXTRA_INTENT.
-        Intent share = Device.outsideIntents.get(Device.outsideIntents.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = lastOutsideIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(newer, Device.fileOf(share.getParcelableExtra(Intent.EXTRA_STREAM).toString()));
 
-        menu(older, R.id.menu_rename);
-        RenameDialog rename = dialog(RenameDialog.class);
-        EditText field = rename.getDialog().findViewById(R.id.ed_name);
         // The field is prefilled with the name minus its .mp3 extension, and the app adds the
         // extension back on save.
-        assertEquals(tag + "_old", field.getText().toString());
-        field.setText(tag + "_renamed");
-        rename.getDialog().findViewById(R.id.btn_rename).performClick();
-        Device.idle(100);
+        assertEquals(tag + "_old", rename(older, tag + "_renamed"));
         File renamed = new File(older.getParentFile(), tag + "_renamed.mp3");
         // The renamed file is added to made like the files creation makes.
         made.add(renamed);
@@ -197,11 +224,8 @@
         assertNotNull(rowOf(renamed.getName()));
 
         // a name in use is not taken: both files stay
-        menu(newer, R.id.menu_rename);
-        rename = dialog(RenameDialog.class);
-        ((EditText) rename.getDialog().findViewById(R.id.ed_name)).setText(tag + "_renamed");
-        rename.getDialog().findViewById(R.id.btn_rename).performClick();
-        Device.idle(100);
+        // This row's dialog offers this row's own name, not the one renamed before.
+        assertEquals(tag + "_new", rename(newer, tag + "_renamed"));
         // Renaming onto a name in use must leave both files in place.
         assertTrue(newer.isFile() && renamed.isFile());
         assertNotNull(rowOf(newer.getName()));
@@ -211,10 +235,7 @@
         // Rotation recreates the activity, and the delete question must not come back with it.
         Device.rotate();
         assertFalse(Device.texts().toString(), Device.texts().contains("Do you want to delete this file?"));
-        menu(newer, R.id.menu_delete);
-        // btn_create is the confirm button of DeleteDialog's layout.
-        dialog(DeleteDialog.class).getDialog().findViewById(R.id.btn_create).performClick();
-        Device.idle(100);
+        confirmDelete(newer);
         assertFalse(newer.exists());
         assertFalse(Device.texts().contains(newer.getName()));
     }
